A comparison between a member or set and a string is rewritten to use the member caption only when the member or set is on the left. Written the other way round, as in 'abc' = [member], the same comparison is rejected by the node condition and left as it is, so two equivalent filters are planned differently. Comparisons should get the caption treatment whichever side holds the member or set. The operands must keep their written order, so that operators such as less-than keep their meaning. Starts-with, ends-with, contains and in should behave as they do today.

The condition in passesNodeCondition looks at the operands in one direction only. It asks whether child 0 is a member or set, and only if that holds does it ask whether child 1 is a value expression that reports itself as a string. When child 0 is neither member nor set, the code goes straight to the message "Left operand is neither a member or a set." and status stays false. Nothing ever asks whether the member is sitting in child 1.

For a comparison that is an arbitrary restriction. A user who writes 'abc' = [member] means the same as one who writes [member] = 'abc', yet only the second form gets the caption. The first keeps a raw member beside a string constant, and later planning probably treats that member as its cell value rather than its caption. The header comment states the same one-sided rule, so the limit is in the design of the rule and not a slip in a single test.

The apply method shares the assumption. It detaches child 0, casts it to AbstractMDXNode, puts it under the role-value node and inserts that node before whatever is now child 0. If I widened the condition alone, apply would take the string for ('abc', member), wrap the string in the caption function and leave the member bare. Both methods therefore have to agree on which operand is meant, and I want that decision to rest on one shared test.

One tempting shortcut is to normalise: swap the operands so the member is always on the left, and leave apply alone. That is wrong for ordered operators. 'abc' < [member] would turn into caption < 'abc' unless the operator were mirrored as well, and I would have to touch operator state that these lines never deal with. Keeping every operand where it was written avoids the question altogether, so the caption node must land in exactly the slot the member occupied.

To do that for either slot I change the order of the tree operations. First I insert the role-value node before the member or set at its position, which pushes the member one place to the right; then I detach it from position + 1 and add it to the role-value node. The insertion anchor is the member itself, so the code does not depend on another operand following it. The existing detach-first order works for slot 0 only because the string is still there to serve as the anchor; for slot 1 of a two-operand comparison there would be nothing left to insert before. The role name still goes in first and the member second, so the argument order inside the function is unchanged.

Take (member, 'abc'). Today child 0 is detached, leaving ('abc'), and the new node goes in front, giving (roleValue(caption, member), 'abc'). With the new order the position is 0, the intermediate state is (roleValue(caption), member, 'abc'), detaching child 1 takes the member, and the result is the same tree. Now take ('abc', member) under a comparison. Today the condition returns false and the tree stays ('abc', member). With the change the position is 1, the intermediate state is ('abc', roleValue(caption), member), detaching child 2 takes the member, and the result is ('abc', roleValue(caption, member)).

I limit the reversed form to comparisons. The other operators in the header are not symmetric: 'abc' in a set, or 'abc' starts with a member, is a different question from its mirror image, and replacing a set by a caption on the right of an in could change what is being asked. The restriction uses isOfCategory on the target node with V5_EXP_COMPARISON_EXP. The file already uses that call on operands with an abstract category; a concrete type probably answers to its own category in the same way, but that deserves checking, because if it did not the reversed form would simply keep being rejected.

The two branches stay exclusive. If the left operand is a member or set, only the existing check on the right operand applies, so member compared with member still fails with "right operand is not a string." The reversed check runs only when the left operand is not a member or set, and that is why apply can choose position 0 whenever child 0 qualifies and position 1 otherwise. When the reversed check fails too, the existing left-operand message is still a true statement, so I keep its text. The success message already speaks of a comparison to string of either a member or a set, which fits both orders.

The member-or-set test and the string test are now each needed for both operands, so I move them into two small private helpers and keep the two categories in a constant. The string helper keeps the category check ahead of the cast, so an operand that is not a value expression is still never cast. V5ExprToMDXExprTransformationLibrary creates the transformation with the no-argument constructor, and that stays as it is.

Tests should pin down the resulting tree and not only the boolean. The useful cases are a member and a set on each side of an equality with a string, a less-than with the string on the left to prove the order survives, and member against member, which must still be refused. A string on the left with a set on the right of an in, and the same shape for starts-with, should remain untouched. Running the condition again on a rewritten comparison should return false, provided the role-value node does not itself count as a member or set, which is probably the case since the left-hand form already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a comparison, starts-with, ends-with, contains or in expression whose left operand is a
- * member or set and whose right operand is a string. The left side is replaced by the member
- * caption of that member or set. passesNodeCondition checks the operand shapes. apply builds a
- * role-value function node set up for MEMBER_CAPTION and swaps it in for the left operand.
+ * member or set and whose right operand is a string. A comparison is also rewritten when the string
+ * is on the left and the member or set is on the right. The member or set is replaced by its member
+ * caption, and the operands keep their order. passesNodeCondition checks the operand shapes. apply
+ * builds a role-value function node set up for MEMBER_CAPTION and swaps it in for the member or set.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.todeprecate;
 
@@ -21,6 +22,10 @@
 
 public final class ReplaceSetOrMemberComparedToString extends
 		AbstractV5ToCogMDXTransformation {
+
+	private static final int[] MEMBER_OR_SET_CATEGORIES = new int[] {
+			OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER,
+			OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
 
 	public ReplaceSetOrMemberComparedToString() {
 		mName = "Replace with caption property any member or set compared to string. To deprecate!";
@@ -47,14 +52,16 @@
 		// Child order matters here: the role-name constant goes first, and the member or set is
 		// added second.
 		v5RoleValue.addChild(roleName);
-		// The cast relies on the node condition having confirmed that the left operand is a member
-		// or set.
-		AbstractMDXNode memberOrSet= (AbstractMDXNode) aTargetNode.detachChild(0);
+		// The node condition has confirmed that one operand is a member or set. If it is not the
+		// left one, it is the right operand of a comparison.
+		int position = isMemberOrSetOperand(aTargetNode.getChild(0)) ? 0 : 1;
+		// Inserting the new node before the member or set gives it the same position and moves the
+		// member or set one place to the right, from where it is detached. For example,
+		// ("abc", member) becomes ("abc", roleValue(caption), member) and then
+		// ("abc", roleValue(caption, member)).
+		aTargetNode.addChildBeforeNode(v5RoleValue,aTargetNode.getChild(position));
+		AbstractMDXNode memberOrSet= (AbstractMDXNode) aTargetNode.detachChild(position + 1);
 		v5RoleValue.addChild(memberOrSet);
-		// After detachChild(0), child 0 is the former right operand, so inserting before it puts
-		// the new node back in the left position. For example, (member, "abc") becomes ("abc") and
-		// then (roleValue(caption, member), "abc").
-		aTargetNode.addChildBeforeNode(v5RoleValue,aTargetNode.getChild(0));
 	}
 	
 	public boolean passesNodeCondition(IXQEQueryNode aTargetNode, PlanningEnvironment aEnv) {
@@ -64,19 +71,19 @@
 		// Assumes the target has at least two children.
 		IXQEQueryNode leftOperand=aTargetNode.getChild(0);
 		IXQEQueryNode rightOperand=aTargetNode.getChild(1);
-		int aTypes[]= new int[] {OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER,
-				OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
-		// isOfCategories passes if the left operand is either a member or a set.
-		status=leftOperand.isOfCategories(aTypes);
+		status=isMemberOrSetOperand(leftOperand);
 		if (status) {
-			// The && short-circuits, so the cast to a value expression only runs once the category
-			// check has passed.
-			status = rightOperand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)
-				&& ((AbstractMDXValueExpression) rightOperand).isString();
+			status = isStringOperand(rightOperand);
 			if (!status)
 				msgStr.append("right operand is not a string.");
 		} else {
-			msgStr.append("Left operand is neither a member or a set.");
+			// Only a comparison may have its operands the other way round. The remaining
+			// expressions are not symmetric, so they need the member or set on the left.
+			status = aTargetNode.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP)
+				&& isMemberOrSetOperand(rightOperand)
+				&& isStringOperand(leftOperand);
+			if (!status)
+				msgStr.append("Left operand is neither a member or a set.");
 		}
 		if (status) {
 			// The buffer holds either one failure reason or this success message, never both.
@@ -87,4 +94,16 @@
 		traceNodeCondition(status, msgStr.toString(), traceOn);
 		return status;
 	}
+
+	private static boolean isMemberOrSetOperand(IXQEQueryNode aOperand) {
+		// isOfCategories passes if the operand is either a member or a set.
+		return aOperand.isOfCategories(MEMBER_OR_SET_CATEGORIES);
+	}
+
+	private static boolean isStringOperand(IXQEQueryNode aOperand) {
+		// The && short-circuits, so the cast to a value expression only runs once the category
+		// check has passed.
+		return aOperand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)
+			&& ((AbstractMDXValueExpression) aOperand).isString();
+	}
 }
